The print mode picked on the print entry screen is held only in memory while the image picker is in front. If the system recreates the screen in that time, which is most likely with the camera open, the chosen image goes on to the confirmation screen with the default mode instead of the one the user tapped. The chosen mode should survive recreation for both image entries. These entries are also near-identical copies, so they should share one flow, with permissions, ads, picker options and the modes sent staying as they are.

This screen has two image entries, onClickError and onClickImg. Each checks pickerPermissions, wraps its work in showInterstitialFragmentDefaults, sets printMode and opens a Matisse picker. onClickError stores "2" and opens the picker with a capture tile, while onClickImg stores "3" and opens the one without it. The result comes back later, and as the header comment says, onActivityResult then hands the chosen Uri and the stored printMode to PrintPictureSureActivity.

The weak point is where that mode lives in between. printMode is a plain property that starts at "1", and nothing beside it or in onViewReady puts it into a Bundle or reads it back. It therefore lasts exactly as long as this fragment instance. The picker is a separate activity, and the capture tile leads on to a camera app, so this is the moment when our own activity is stopped and can be destroyed.

Take a user who taps the capture entry. Today printMode becomes "2" and the picker opens. If the system reclaims the process while the camera is up, a new fragment is constructed on return and its printMode is "1" again. The confirmation screen is then started with "1", a value neither image handler ever chooses. The plain entry has the same problem: "3" goes in and "1" comes out.

Process death is not the only route. Both pickers pass restrictOrientation(-1), so the picker is not held to portrait. Someone who rotates the device there and comes back can find the activity behind it rebuilt, unless the manifest handles that configuration change, which I still have to check. The outcome is the same default mode with no error shown, so the user has no hint that anything went wrong.

The direct cure is to write printMode in onSaveInstanceState and read it back when the fragment is created again. The order works out because the mode is assigned before the picker opens, and the state is saved as our activity goes to the background behind it. With that in place the capture example saves "2", the new instance starts at "1", reads "2" back, and the confirmation screen gets "2".

I restore in onCreate and not in onViewReady, although onViewReady already receives a savedInstanceState. onCreate runs once per instance and does not depend on a view. A fragment that is recreated without its view being built, and then saved a second time, would write "1" over the good value if the restore waited for the view. The mode has nothing to do with views, so the earlier callback is the better home, and it also runs before an activity result is delivered.

The alternative the code suggests is to give each picker its own request code and derive the mode from the code that comes back, which would need no saved state. I decide against it because imageRequestCode is a public property with the value 19, and both pickers are launched from hostActivity(), so the host probably passes results on and could rely on that number. A second code is a change I cannot contain in this class. Moving the mode into the view model would not do by itself either, since a view model outlives a rotation but not the process.

Saving the field fixes the loss, but the rule that keeps it correct is still spread out. The assignment has to precede the launch, and today that pair of lines appears four times: in the granted branch and in the grant callback of each handler. Any future entry or branch that forgets the assignment would send a stale mode, and with saved state a stale mode would live even longer. I want the assignment and the launch in a single place.

So I describe each entry by the two things that differ, its mode and whether it offers capture, in a small private enum, ImageEntry. CAPTURE carries "2" and true, and GALLERY carries "3" and false. launchPicker takes an entry, sets printMode from it and then opens the picker. No call can now open a picker without a mode, and the order no longer depends on each caller getting it right.

The two picker builders differ only in the capture(true) and captureStrategy calls. In the merged version I build the common options first and apply those two only when the entry asks for capture. They used to come near the top of the chain and now come last, just before forResult. As these are independent settings that are read when the picker starts, I expect no effect from the move. The file provider authority, the single-image cap and the request code are carried over as they stand.

The permission step goes into startImagePrint, which takes the body onClickError has today. The already-granted path still shows the ad and then opens the picker, and the grant callback does the same. Denial still leaves printMode alone and opens nothing. onClickImg becomes a call into that flow with the other entry. Its explanation text and toast have to match those in the flow that stays, so I compare them character by character before dropping its copy.

The handlers have to keep their names and their View parameter, because the layout binding calls onClickError and onClickImg on this fragment with the clicked view. Everything I introduce is private to the class, so the binding has nothing new to learn. The header comment needs to mention that the mode is kept across recreation, and the comments on the handlers and the picker have to describe the shared flow in place of the two copies.

A few edges stay as they are. If the fragment is recreated while the permission dialog or the ad is showing, the callback probably goes with the old instance and no picker opens; the user taps again, and that tap sets the mode afresh. Before any image entry is used, the saved value is simply "1", so restoring it changes nothing. On a first start there is no Bundle and the property keeps its initial value. A picker still open across an app update finds no saved key and falls back to "1", as happens now.

A test should pin the round trip: choose the capture entry with permissions granted, recreate the fragment, deliver an OK result with one image, and expect PrintPictureSureActivity to be started with "2". The plain entry should give "3" in the same scenario. I also want both entries checked without recreation, through the granted path and the grant callback, plus a check that only CAPTURE shows the camera tile. A manual run with the option to destroy background activities switched on covers the real camera path, including whether the host passes the result to the rebuilt fragment.

@@ -3,7 +3,8 @@
  * image handlers check the camera and storage permissions and request them if missing. They then
  * set printMode and open a Matisse image picker under imageRequestCode. onActivityResult hands the
  * first chosen Uri, together with the printMode stored earlier, to PrintPictureSureActivity. For
- * this reason printMode must be assigned before a picker opens.
+ * this reason printMode must be assigned before a picker opens, which launchPicker does. It is also
+ * kept in the saved instance state, so that a fragment recreated behind the picker still knows it.
  */
 package com.obtanix.cloudlabelprinting.module.print
 
@@ -50,6 +51,21 @@
 
     // 传给打印确认页的选择模式
     private var printMode = "1"
+
+    /**
+     * Saved instance state key for printMode.
+     */
+    private val printModeKey = "more_print_mode"
+
+    /**
+     * The image entries of this page. mode is the value handed to PrintPictureSureActivity, and
+     * capture decides whether the picker offers a camera tile.
+     */
+    private enum class ImageEntry(val mode: String, val capture: Boolean) {
+        CAPTURE("2", true),
+        GALLERY("3", false)
+    }
+
     /**
      * Both picker handlers need all three permissions granted.
      */
@@ -64,6 +80,23 @@
      * Resolved through Koin's viewModel delegate.
      */
     override val viewModel by viewModel<MorePrintViewModel>()
+
+    /**
+     * Brings back the mode chosen before this fragment was recreated. This happens here and not in
+     * onViewReady, because the mode must be restored even if no view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        printMode = savedInstanceState?.getString(printModeKey) ?: printMode
+    }
+
+    /**
+     * The picker and the camera run in front of this page, which may be destroyed meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(printModeKey, printMode)
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
@@ -77,28 +110,12 @@
 
 
     /**
-     * Picker with a camera capture tile stored through the given FileProvider authority. Selection
-     * is capped at one image.
-     */
-    private fun launchMultiPicker() {
-        Matisse.from(hostActivity())
-            .choose(MimeType.ofImage(), false)
-            .capture(true)
-            .captureStrategy(CaptureStrategy(true, "com.obtanix.cloudlabelprinting.fileProvider"))
-            .countable(true)
-            .maxSelectable(1)
-            .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
-            .restrictOrientation(-1)
-            .thumbnailScale(0.85f)
-            .imageEngine(PickerImageEngine())
-            .forResult(imageRequestCode)
-    }
-
-    /**
-     * Same picker as launchMultiPicker but without the capture tile.
-     */
-    private fun launchSinglePicker() {
-        Matisse.from(hostActivity())
+     * Stores the mode of the entry and then opens its picker, so that no picker opens without a
+     * mode. Selection is capped at one image.
+     */
+    private fun launchPicker(entry: ImageEntry) {
+        printMode = entry.mode
+        val picker = Matisse.from(hostActivity())
             .choose(MimeType.ofImage(), false)
             .countable(true)
             .maxSelectable(1)
@@ -106,18 +123,29 @@
             .restrictOrientation(-1)
             .thumbnailScale(0.85f)
             .imageEngine(PickerImageEngine())
-            .forResult(imageRequestCode)
-    }
-
-    /**
-     * Sets printMode to "2" before opening the capture picker. When permissions are missing, the
-     * grant callback repeats the same ad-wrapped launch, and a denial only shows a toast.
+        if (entry.capture) {
+            // Photos from the capture tile are stored through this FileProvider authority.
+            picker.capture(true)
+                .captureStrategy(CaptureStrategy(true, "com.obtanix.cloudlabelprinting.fileProvider"))
+        }
+        picker.forResult(imageRequestCode)
+    }
+
+    /**
+     * Image entry whose picker offers the camera capture tile. Its print mode is "2".
      */
     fun onClickError(view: View) {
+        startImagePrint(ImageEntry.CAPTURE)
+    }
+
+    /**
+     * Shared flow of the image entries. When permissions are missing, the grant callback repeats
+     * the same ad-wrapped launch, and a denial only shows a toast.
+     */
+    private fun startImagePrint(entry: ImageEntry) {
         if (PermissionRequests.isGranted(requireActivity(), *pickerPermissions)) {
             this.showInterstitialFragmentDefaults("acc_print_inter_ad") {
-                printMode = "2"
-                launchMultiPicker()
+                launchPicker(entry)
             }
         } else {
             with(PermissionHelper) { this@MorePrintFragment.requestPermissions(
@@ -131,8 +159,7 @@
                 doNotAskAgainCallback = null,
                 {
                     this@MorePrintFragment.showInterstitialFragmentDefaults("acc_print_inter_ad") {
-                        printMode = "2"
-                        launchMultiPicker()
+                        launchPicker(entry)
                     }
 
                 }) }
@@ -140,31 +167,10 @@
     }
 
     /**
-     * Same flow as onClickError, but it sets printMode to "3" and opens the picker without
-     * capture.
+     * Same flow as onClickError, but its picker has no capture tile and its print mode is "3".
      */
     fun onClickImg(view: View) {
-        if (PermissionRequests.isGranted(requireActivity(), *pickerPermissions)) {
-            this.showInterstitialFragmentDefaults("acc_print_inter_ad") {
-                printMode = "3"
-                launchSinglePicker()
-            }
-        } else {
-            with(PermissionHelper) { this@MorePrintFragment.requestPermissions(
-                pickerPermissions.toList(),
-                "相机权限说明:\n获取此权限用于打开摄像头存储权限说明:\n获取此权限用于保存图片,权限不会获取您的隐私信息，若拒绝这些功能将无法使用。",
-                "拒绝权限后，如需使用需要再次申请",
-                {
-                    shortToastFromFragment("未获得权限,无法使用该权限")
-                },
-                doNotAskAgainCallback = null,
-                {
-                    this@MorePrintFragment.showInterstitialFragmentDefaults("acc_print_inter_ad") {
-                        printMode = "3"
-                        launchSinglePicker()
-                    }
-                }) }
-        }
+        startImagePrint(ImageEntry.GALLERY)
     }
 
     fun onClickSetting(view: View) {
